The settings screen already knows how to open the chat permission dialog when one of the two "allow chat with" rows is clicked, but nothing ever connects those rows. They are never looked up, never get a click listener and never have their visibility managed. So hosts cannot change who participants or attendees may chat with from this screen, and whatever the layout shows for those rows is shown to every role. Hosts and co-hosts should get the row that fits the meeting type, everyone else should not see it, and a stale tap should not open the dialog.

The dialog's onClick has two branches, one for R.id.panelAllowParticipantsChatWith and one for R.id.panelAllowAttendeesChatWith, and both call showChatPermissionDialog. That method reads the conference context and status and hands the webinar flag and the current attendee chat privilege to ChatPrivilegeDialog.show. The target dialog and the data it needs are all there. The missing piece is upstream. onCreateView calls findViewById for the topic panel, the chime row, the annotation rows and every general row, but never for either chat panel. Since the dialog only receives clicks from views it registered itself on, those onClick branches cannot be reached.

Visibility is a second gap. updateHostControls decides what a host sees by toggling the topic and chime rows and counting the visible ones to decide whether hostControlPanel is shown. The chat rows are outside that logic. If the layout holds them, and the ids being referenced suggests it probably does, they keep their layout default. They might show to a plain attendee or stay hidden from the host, and the panel count would not include them.

The change follows the existing rows. I add two nullable fields, look both panels up in onCreateView next to the chime row, and make the dialog their click listener. That matches how playChimeOption and the others are wired. I treat the chat panels as optional. updateHostControls closes the activity when any of its four required views is null. Adding the chat panels to that guard would close the whole screen if a layout variant lacks one of them, which is much worse than just not offering the row. So when a chat panel is null I skip it.

For visibility I add a helper called from updateHostControls after the existing host branch, just before the panel visibility is set. It runs for every role, not only inside the `isHostCoHost() || isBOModerator()` branch, so it can actively hide the rows for non-hosts. Leaving them untouched for non-hosts, as the topic and chime rows are, would leave the layout default in place, and that is the very problem. The helper returns whether it left a row visible, and updateHostControls adds one to visiableOptions in that case. Both rows together count as one option because at most one of them is ever visible.

The rule for who may change chat privileges sits in its own small predicate so the refresh and the click path share it: host or co-host and not a breakout moderator. The chime row already uses `!myself.isBOModerator()` to keep breakout moderators away from meeting-wide host settings, and chat privilege is that kind of setting. A breakout moderator who is not host or co-host fails isHostCoHost anyway. A breakout moderator who is also co-host is excluded for the same reason as with the chime.

Which row shows depends on confContext.isWebinar(). Webinars get the attendees row and other meetings get the participants row. showChatPermissionDialog already passes the webinar flag as 1 or 0, so the dialog adapts either way. The split only keeps the visible label consistent with the meeting type. The helper also hides both rows when ConfMgr.getInstance().getConfStatusObj() returns null. In that case showChatPermissionDialog returns silently, and a row that does nothing on tap is a dead control.

One alternative is to put the visibility decision in updateGeneralOptions, since it already fetches CmmConfStatus for hosts. But that method closes the activity when the status object is missing for a host. It is also about personal or general options, while chat privilege is a host control and belongs in the panel whose visibility counts host rows. Another alternative is showing both rows and letting ChatPrivilegeDialog sort out the meeting type. That would put a participants row into a webinar, which the webinar-specific title handling in onCreateView shows the screen tries to avoid.

The click path needs its own check. Roles change during a meeting, and refreshes arrive as queued tasks from SettingEventHandler after user status codes 1, 27 and 50 or the user event codes. A host who was just demoted could tap the row before that refresh runs. So showChatPermissionDialog now fetches myself and, if it is null or no longer allowed, calls refreshAllViews and returns without opening the dialog. The refresh hides the stale row at once. If myself is null, refreshAllViews ends in closeActivity through the existing guards, which is what every other section does without a self user. The existing null checks for context and status stay and still return silently, and the arguments to ChatPrivilegeDialog.show do not change.

While I am in onClick I merge the two identical chat branches into one condition. They do the same thing, and one branch makes it clear the two ids are one feature with two faces.

Some comments become false and need fixing. The javadoc of updateHostControls says that for a non-host neither row is touched. Now the chat rows are touched, since they are hidden, so it has to say that. The counting example inside that method says a co-host who is neither original host nor breakout moderator gets a count of 1. With the chat row counted that is now 2, and the example needs the new number. The showChatPermissionDialog javadoc gains the sentence about the role recheck.

Take a co-host in a regular meeting who is neither original host nor breakout moderator, with a conference status object present. Today the topic row goes GONE, the chime row goes VISIBLE, visiableOptions is 1, and the participants chat row stays at its layout state and ignores taps. With the new lines the participants row is VISIBLE and wired, the attendees row is GONE, visiableOptions reaches 2, and a tap opens ChatPrivilegeDialog with 0 and the current privilege. Now take a plain attendee in a webinar. Today the host branch is skipped, the count is 0, and the panel is hidden, but the chat rows themselves are never set. With the new lines both chat rows are set to GONE, the helper returns false, the count stays 0, and hostControlPanel is GONE as before.

Some edge cases. A breakout moderator who is not the original host already gets a count of 0 and a hidden panel. The helper returns false for them, so that stays true. If the conference status object disappears mid-meeting, the next refresh hides the chat row, and for a host that refresh also closes the activity in updateGeneralOptions, so nothing half-broken is left showing. If the layout has only one of the two panels, the other field is null and is skipped. A webinar host with only the participants panel in the layout would then see no chat row, which is better than a mislabeled one.

A test should pin down three things. For host, co-host, breakout moderator and attendee, in both meetings and webinars, the right single chat row or none is visible. hostControlPanel is shown when the chat row is the only visible host row. A tap from a user who lost host rights before the queued refresh ran does not open ChatPrivilegeDialog and leaves both rows hidden.

@@ -150,6 +150,18 @@
     private TextView meetingTopicTitle;
 
     /**
+     * Host-only rows that open the chat permission dialog. The participants row is used for
+     * meetings and the attendees row for webinars, so at most one of them is visible at a time.
+     * Both are optional: when the layout lacks one, that row is skipped instead of closing the
+     * activity.
+     */
+    @Nullable
+    private View allowParticipantsChatPanel;
+
+    @Nullable
+    private View allowAttendeesChatPanel;
+
+    /**
      * Created on the first onResume and reused afterwards. setTarget repoints it at this instance,
      * so a single handler object is registered and unregistered across pause and resume cycles.
      */
@@ -198,6 +210,17 @@
         playChimeCheck = v.findViewById(R.id.chkPlayEnterExitChime);
         if (playChimeOption != null) {
             playChimeOption.setOnClickListener(this);
+        }
+
+        // Both chat rows lead to the same permission dialog. Their visibility is decided in
+        // updateHostControls, so here they are only looked up and wired.
+        allowParticipantsChatPanel = v.findViewById(R.id.panelAllowParticipantsChatWith);
+        if (allowParticipantsChatPanel != null) {
+            allowParticipantsChatPanel.setOnClickListener(this);
+        }
+        allowAttendeesChatPanel = v.findViewById(R.id.panelAllowAttendeesChatWith);
+        if (allowAttendeesChatPanel != null) {
+            allowAttendeesChatPanel.setOnClickListener(this);
         }
 
         nonHostContentSharePanel = v.findViewById(R.id.nonHostContentShare);
@@ -318,9 +341,10 @@
         int id = v.getId();
         if (id == R.id.btnBack) {
             closeActivity();
-        } else if (id == R.id.panelAllowParticipantsChatWith) {
-            showChatPermissionDialog();
-        } else if(id == R.id.panelAllowAttendeesChatWith){
+        } else if (id == R.id.panelAllowParticipantsChatWith
+                || id == R.id.panelAllowAttendeesChatWith) {
+            // The two rows differ only in wording. The dialog itself is told whether this is a
+            // webinar.
             showChatPermissionDialog();
         } else if (id == R.id.panelMeetingTopic) {
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
@@ -613,12 +637,21 @@
 
     /**
      * Opens the chat permission dialog when the activity, conference context and conference status
-     * all exist. It returns silently if any of them is null. The first argument is 1 for webinars
-     * and 0 otherwise, and the second is the current attendee chat privilege.
+     * all exist. It returns silently if any of them is null. When the user can no longer change
+     * chat privileges, for example after losing host or co-host rights before the queued refresh
+     * ran, the views are refreshed instead so the stale row disappears. The first argument is 1
+     * for webinars and 0 otherwise, and the second is the current attendee chat privilege.
      */
     private void showChatPermissionDialog() {
         ZMActivity activity = (ZMActivity) getActivity();
         if (activity == null) {
+            return;
+        }
+
+        // A missing self user makes the refresh close the activity, as every section does.
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        if (myself == null || !canChangeChatPrivilege(myself)) {
+            refreshAllViews();
             return;
         }
 
@@ -659,7 +692,8 @@
 
     /**
      * Shows the host control panel only when at least one of its rows is visible. For a non-host
-     * neither row is touched and the panel is hidden.
+     * the topic and chime rows are not touched, the chat permission rows are hidden, and the panel
+     * is hidden.
      */
     private void updateHostControls() {
         if (hostControlPanel == null || playChimeOption == null || meetingTopicPanel == null || playChimeCheck == null) {
@@ -685,8 +719,9 @@
         }
 
         // Counts the visible rows. For example, a co-host who is not the original host and not a
-        // breakout moderator gets topic GONE and chime VISIBLE, so the count is 1 and the panel
-        // shows. A breakout moderator who is not the original host gets 0, so the panel is hidden.
+        // breakout moderator gets topic GONE, chime VISIBLE and one chat row VISIBLE, so the count
+        // is 2 and the panel shows. A breakout moderator who is not the original host gets 0, so
+        // the panel is hidden.
         int visiableOptions = 0;
         if (myself.isHostCoHost() || myself.isBOModerator()) {
             // display meeting topic
@@ -709,7 +744,46 @@
         }
 
 
+        // Runs for every role so the chat rows are hidden for non-hosts instead of keeping their
+        // layout default. Both rows together count as one option, since at most one is visible.
+        if (updateChatPermissionOptions(myself, confContext)) {
+            visiableOptions++;
+        }
+
         hostControlPanel.setVisibility(visiableOptions > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chat permission row that matches the meeting type to users who may change chat
+     * privileges, and hides both rows for everyone else. Both rows are also hidden without a
+     * conference status object, because the permission dialog cannot be opened then. Returns
+     * true when a row is left visible.
+     */
+    private boolean updateChatPermissionOptions(@NonNull CmmUser myself, @NonNull CmmConfContext confContext) {
+        boolean canChange = canChangeChatPrivilege(myself)
+                && ConfMgr.getInstance().getConfStatusObj() != null;
+        boolean webinar = confContext.isWebinar();
+        boolean shown = false;
+
+        if (allowParticipantsChatPanel != null) {
+            boolean visible = canChange && !webinar;
+            allowParticipantsChatPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            shown |= visible;
+        }
+        if (allowAttendeesChatPanel != null) {
+            boolean visible = canChange && webinar;
+            allowAttendeesChatPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            shown |= visible;
+        }
+        return shown;
+    }
+
+    /**
+     * Hosts and co-hosts may change chat privileges. Breakout moderators are excluded, as they
+     * are for the chime row, because the privilege applies to the whole meeting.
+     */
+    private static boolean canChangeChatPrivilege(@NonNull CmmUser myself) {
+        return myself.isHostCoHost() && !myself.isBOModerator();
     }
 
     /**
